The road search screen saves whatever is in the field to the user's history each time typing pauses. Half-typed fragments therefore fill the short history list and push out terms worth keeping.

Results should still refresh while the user types, but a term should enter the history only when the user really uses it: by pressing the keyboard's search key or Enter, by picking a history entry, or by opening a road from the results. The search key should search at once and put the keyboard away. A picked history entry should also search without the typing delay. An empty field should save nothing.

The message handler treats a pause in typing as a finished search. In its MESSAGE_SEARCH case it calls addToHistory and then startSearch, so every pause both refreshes the road page and writes the field's text into the stored history. The first is what a live search should do. The second assumes that a pause means the user has finished the term, and nothing in the code supports that.

The damage comes from how addToHistory builds its list. It moves a repeated term to the end, or appends a new one, and then keeps only the 10 most recent entries. A fragment counts as much as a full term there. Someone who types slowly, or stops to think, spends several of those places on one search.

Take a user with ten saved terms who types "G15" and pauses after each character. Under the present lines the handler runs three times, and the list gains "G", "G1" and "G15". Since only 10 entries survive, the three oldest real terms are gone. Under the new lines those pauses only call startSearch, and the list stays as it was until the user acts on the text. Pressing the search key then adds "G15" alone, which costs one old entry.

So I need to separate refreshing results from saving a term. The delayed message keeps the first job and loses the second. The second moves to the moments when the user shows intent: submitting from the keyboard, picking an entry on the history page, and opening a road.

I could instead lengthen the delay or refuse very short strings. A longer delay makes the live results sluggish and still saves fragments for slow typists. A minimum length rejects short road codes that are perfectly good terms while letting through "G1" on the way to "G15". Dropping saved entries that are prefixes of the new one is worse still, because a user may have searched for both on purpose. None of these looks at what the user actually did.

For submitting, I add commitSearch, which removes any pending MESSAGE_SEARCH, saves the text and then searches. Removing the message matters because the text was probably changed moments before, and without it the same search would run a second time shortly afterwards. The order of saving before searching matches what the handler does now, and the road search still does not wait for the history write.

The keyboard needs a listener on etSearch. I set the field to a single line and give it the search action, so that soft keyboards offer a search key instead of a newline. The layout may already limit the field to one line, in which case that call changes nothing; I should check it on a device. After a submit from the soft keyboard I hide it through InputMethodManager, since it would otherwise cover part of the results the user just asked for.

A hardware Enter needs more care. Android's TextView passes it to the editor action listener both for the press and for the release, as a key event and not as the search action. If I acted on both, one keystroke would search twice. If I consumed only one, the other could fall through to default handling. So the listener consumes every Enter event but commits only on the first press, with a repeat count of zero, which also stops a held key from searching over and over.

Picking a history entry goes through inputSearchText, which the history page calls with the chosen item. Today it fills the field and relies on the text watcher to schedule everything, so the user waits out the typing delay after tapping a finished term. Calling commitSearch after setSelection makes the search immediate. setText has already fired the watcher by then, so the message it posted is the one commitSearch removes. With a saved list of ["S20","G15"], tapping "S20" ends as ["G15","S20"] both before and after; only the wait disappears.

Opening a road is the case that is easiest to forget. Many users will type part of a name, see the road in the live results and tap it without ever pressing the search key. The road page reaches this screen through finishToUp, so that is where I save the text. If I left it out, the most natural way of using the screen would stop producing history at all. The call sits before the switch, so it applies whichever screen the "FROM" extra selects, and an unrecognised value still opens nothing. Its comment has to say that opening nothing is no longer the same as doing nothing.

Empty text now deserves its own answer. At present an empty field leaves the list alone but still writes it back, which was tolerable when it happened on a pause. Now that every opened road passes through addToHistory, a user browsing the full list with an empty field would cause a pointless write each time. I return early before starting the background work. That makes the inner empty check redundant, so the callable can simply remove the term and append it again. The remove call does nothing when the term is absent, so the contains test can go too.

Committing an empty field still reaches startSearch. It skips setCurrentItem(1) because the key is empty, and passes the empty key to the road page just as a pause on a cleared field does. I see no reason to make the search key behave differently there. The key under which the history is stored and its JSON form stay as they are, so lists already saved load as before. Old fragments stay in them until newer terms push them out; I would not guess which entries a user regards as junk.

One consequence should be plain: someone who types, looks at the live results and leaves without opening anything no longer gets a history entry. That is the intended difference, because such text is exactly what cannot be told apart from a fragment. The file's opening comment and the remark above the road search both describe the handler as the one that saves, so both need correcting.

A test should drive the field and inspect the stored list. Several pauses while typing must leave it unchanged but still pass each text to the road page. A search action must add the text once and leave no MESSAGE_SEARCH pending, and an Enter press followed by its release must search once. Picking an entry must move it to the end and search without delay. Calling finishToUp with text in the field must save that text, and with an empty field must write nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a search screen with a text field above a two-page pager, where the first page shows search
  * history and the second lists roads. Each edit restarts a delayed message on mHandler. When
- * typing pauses, the text is saved to the user's history off the main thread and handed to the
- * road page's search. finishToUp opens a follow-up screen chosen by the "FROM" intent extra. The
+ * typing pauses, the text is handed to the road page's search. It is saved to the user's history,
+ * off the main thread, only once the user acts on it: by submitting it from the keyboard, by
+ * picking a history entry or by opening a road. finishToUp does the last of these and opens a
+ * follow-up screen chosen by the "FROM" intent extra. The
  * tab labels' colour and icon follow both clicks and swipes, and a FinishSearchOfHighWay event
  * closes the screen.
  */
@@ -18,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,12 +93,13 @@
     }
 
     /**
-     * setText fires the TextWatcher, so filling the field this way also schedules a debounced
-     * history save and search.
+     * Fills the field with a finished term and searches for it at once. setText fires the
+     * TextWatcher, but commitSearch drops the delayed message that it posts.
      */
     public void inputSearchText(String str){
         etSearch.setText(str);
         etSearch.setSelection(str.length());
+        commitSearch();
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -135,6 +141,28 @@
 
             }
         });
+        // A single-line field with the search action makes soft keyboards show a search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    hideSearchKeyboard();
+                    commitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives for the press and again for the release. Both are
+                // consumed, but only the first press searches.
+                if(keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(keyEvent.getAction()==KeyEvent.ACTION_DOWN&&keyEvent.getRepeatCount()==0){
+                        commitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -205,10 +233,12 @@
     /**
      * Builds the hand-off for the next screen. "BusDanger" passes the road name and code as
      * extras, "RoadPerception" passes the whole record under "PARCELABLE", and "HighWayWatch" also
-     * adds centre coordinates, rotation and zoom. Any other value does nothing. The extra must be
+     * adds centre coordinates, rotation and zoom. Any other value opens nothing. The extra must be
      * present, because a switch on a null String throws NullPointerException.
      */
     public void finishToUp(FMHighWayRoadRecordInfo roadInfo){
+        // Opening a road shows that the typed text was useful, even if it was never submitted.
+        addToHistory();
         String type=getIntent().getStringExtra(INTENT_SEARCH_TYPE_FROM);
         switch (type){
             case "BusDanger":
@@ -236,14 +266,40 @@
         }
     }
     /**
+     * Runs the search the user has asked for explicitly: the text goes into the history and the
+     * road page is searched without waiting for the typing delay. A delayed search that is still
+     * pending is dropped, because it would only repeat this one.
+     */
+    private void commitSearch(){
+        mHandler.removeMessages(MESSAGE_SEARCH);
+        addToHistory();
+        startSearch();
+    }
+
+    /**
+     * Puts the soft keyboard away so that it does not cover the results.
+     */
+    private void hideSearchKeyboard(){
+        InputMethodManager manager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(manager!=null){
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(),0);
+        }
+    }
+
+    /**
      * Moves the current text to the end of this user's history list. The list is stored through
      * SPUtil as a JSON string array, under a key built from the user's UID. The work runs on the
-     * io scheduler; the history page reloads once it is written.
+     * io scheduler; the history page reloads once it is written. Empty text is not a search term,
+     * so nothing is written for it. Call this only when the user has acted on the text, not while
+     * it is still being typed.
      */
     private void addToHistory(){
         // The text is read here on the calling thread, because the callable runs on the io
         // scheduler and must not touch the EditText there.
         final String searchText = etSearch.getText().toString();
+        if(TextUtils.isEmpty(searchText)){
+            return;
+        }
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -256,16 +312,10 @@
                 }else{
                     list=new ArrayList<>(10);
                 }
-                String temp = searchText;
-                if(!TextUtils.isEmpty(temp)){
-                    // Removing before adding moves a repeated term to the end: ["a","b"] plus "a"
-                    // gives ["b","a"]. Empty text leaves the list as it is, but it is still
-                    // written back.
-                    if(list.contains(temp)){
-                        list.remove(temp);
-                    }
-                    list.add(temp);
-                }
+                // Removing before adding moves a repeated term to the end: ["a","b"] plus "a"
+                // gives ["b","a"].
+                list.remove(searchText);
+                list.add(searchText);
                 // keep only the 10 most recent entries
                 int size=list.size();
                 if(size>10){
@@ -299,7 +349,7 @@
                 pager.setCurrentItem(1);
             }
             // The road page is searched right away and does not wait for the history write that
-            // handleMessage started first.
+            // commitSearch may have started first.
             roadFragment.search(key);
         }
     }
@@ -344,7 +394,8 @@
     private void handleMessage(Message msg) {
         switch (msg.what){
             case MESSAGE_SEARCH: {
-                addToHistory();
+                // A pause in typing only refreshes the results; the text may still be unfinished,
+                // so it is not saved to the history here.
                 startSearch();
                 break;
             }
